When a "load more" request for the venue list fails, through a network error or an unexpected status code, the page counter has already moved forward. The next load-more therefore asks for the following page, and the failed page is skipped for good. A retry after a failed load-more should ask for the same page again. A refresh still starts from page 1.

loadVenue keeps `currentPage` between calls. On a load-more it adds `nowPage` to the counter before the request is built, and only a refresh resets it to 1. Nothing in the callbacks touches the counter again. When `onError` fires, or `onOtherCode` falls into its non-281 branch, the activity is told through `showLoadError`, but the counter stays advanced. Take an example. The counter is 1, and loadVenue(false, 1) asks for page 2. The request fails, so the activity shows the error and the counter stays at 2. When the user pulls up again, the request goes out for page 3, and page 2's goods never appear in the list.

The fix is to step the counter back when a load-more fails. I could decrement `currentPage` blindly inside the callbacks, but they run later on the main thread and another loadVenue call may have moved the counter in the meantime. A refresh that finished first would then be pushed to page 0. So I capture two values when the request is made: the page that was requested, and the step that was applied. The step is 0 for a refresh, which makes a rollback a no-op, so I do not need a separate `refresh` check. A small private helper in the presenter undoes the step only if `currentPage` still equals the requested page. The anonymous `ObserverString` subclass calls it from both failure paths. Moving the counter forward only on success would also work, but that means changing how the page is chosen before the request. It would also make the success and empty-data callbacks responsible for paging. The rollback leaves the forward path exactly as it is.

Some cases stay as they are on purpose. The 281 branch closes the activity, so a rollback there is pointless. `onNextDataEmpty` means the server answered and there is nothing more, and the activity finishes load-more, so the counter should not move back there. A refresh that fails has a step of 0 and keeps the counter at 1, as today. In a rare interleaving, a late failure finds the counter back at the same number through a newer request. The next load-more may then repeat one page instead of skipping one, which is the more harmless mistake.

Here is the behaviour with the new lines. From page 1, loadVenue(false, 1) requests page 2 and fails. The counter returns to 1, and the next loadVenue(false, 1) requests page 2 again. In a second case, loadVenue(false, 1) requests page 2 and a refresh then resets the counter to 1. When the page-2 request fails afterwards, the counter is 1, not 2, so it stays at 1. The field's doc comment says the counter is "reset only by a refresh", and that becomes incomplete, so I reword it.

A test should drive the presenter with a failing service. It should check that two consecutive load-mores after a failure send page 2 and then page 3, not 3 and then 4. It should check that a non-281 status rolls back the same way, and that 281 and empty data do not. Finally, it should check that a refresh that lands between a load-more and its failure leaves the counter at 1.

@@ -47,9 +47,20 @@
 
 
     /**
-     * Page counter for loadVenue; starts at 1 and persists across calls, reset only by a refresh.
+     * Page counter for loadVenue; starts at 1 and persists across calls, reset by a refresh and
+     * stepped back when a load-more fails so the same page is asked for again.
      */
     private int currentPage = 1;
+
+    /**
+     * Undoes the step of a failed loadVenue request. Nothing happens if the counter has moved
+     * since that request was made, for example because a refresh came in between.
+     */
+    private void restorePage(int requestedPage, int step) {
+        if (currentPage == requestedPage) {
+            currentPage -= step;
+        }
+    }
 
     public JdPresenter(JdActivity activity, AppComponent appComponent) {
         this.activity = activity;
@@ -206,6 +217,10 @@
         // Captured for the callbacks so they can tell a refresh from a load-more when passing data
         // or errors to the activity.
         final boolean refresh = isFresh;
+        // Kept for the failure callbacks so a failed load-more can be retried on the same page;
+        // a refresh applies no step, so there is nothing to undo for it.
+        final int requestedPage = currentPage;
+        final int step = isFresh ? 0 : nowPage;
         //1.明文数据包装
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("page", currentPage);
@@ -240,6 +255,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        restorePage(requestedPage, step);
                         activity.showLoadError(e,refresh);
                     }
 
@@ -299,6 +315,9 @@
                             JDPull.setPull(activity, model.msg);
                             activity.finish();
                         } else {
+                            // Treated like a failed request: the next load-more asks for this
+                            // page again.
+                            restorePage(requestedPage, step);
                             activity.showLoadError(new Throwable(), refresh);
                         }
                     }
